The address rows are hard to use with a screen reader. In the saved-address row, the radio image is the only sign of which address is selected, and it is silent, so TalkBack users cannot tell. The icons add noise instead: the rows expose the literal descriptions "Modifier" and "plus". Each row should present itself as what it is, a button or a radio choice. Selection mode should also expose whether the address is selected, and decorative icons should stay quiet. Appearance, touch behaviour and the existing composable signatures must not change.

Both rows attach their tap handling with `clickable(onClick = onClick)` and nothing more. That gives the row a click action and merges the semantics of its children into one node, but it sets no role. A screen reader learns that something can be activated, without learning whether it is a button, a radio choice or something else.

The selection state is the more serious gap. In selection mode, the trailing `Image` picks `ic_radio_button_checked` or `ic_radio_button` from `item.selected`, and its `contentDescription` is null. A null description is right for a decorative image, but here the image is not merely decorative, because the choice of drawable is the only thing in the row's structure that reflects `item.selected`. The state is visible on screen and absent from semantics.

Meanwhile, the icons that do have descriptions say nothing useful. The home icon and the chevron both use the literal "Modifier", which looks like a leftover from an editor template, and the add row's image uses "plus". Because the row merges its descendants, these strings become part of what the row exposes next to the real address text. They are also hard-coded, so they would stay in English in every locale.

Take an item with `fullName` "Test Recipient" and `selected` true, shown with `isEditMode` false. Under the present code, the merged node has a click action, the texts and the content description "Modifier" from the home icon. It has no `Role` and no `Selected` property. Flip `selected` to false and the merged semantics are identical; only the drawable differs. With the new code, the first case has `Role.RadioButton` and `Selected` equal to true, the second has `Selected` equal to false, and neither has a content description from an icon.

The same item with `isEditMode` true currently exposes "Modifier" twice, once from the home icon and once from the chevron. With the new code it exposes `Role.Button`, no icon descriptions and no `Selected` property. I leave the selected state out on purpose in this mode. The chevron replaces the radio image there, so sighted users see no selection, and announcing "not selected" on row after row would suggest a choice that the row does not offer.

The obvious small fix would be to give the radio image a description such as "selected" or "not selected". I reject it for two reasons. It would need new translated strings, and it would still leave the row without a role, so the state would be just another piece of text. `Modifier.selectable` with `Role.RadioButton` puts the state where accessibility services expect it, and the platform supplies the localized wording. It comes from the foundation library that the file already uses, and `Role` comes from the Compose UI library.

I also consider swapping the image for the Material `RadioButton`. That would change the drawing, and possibly the size, of a widget that is currently a 16dp image from the app's own drawables. The problem lies in semantics and not in appearance, so the drawables stay as they are.

With two kinds of interaction in one file, the position of the interaction modifier deserves care. It has to come after the background and before the 12dp padding, so that the padded margin stays part of the tap and ripple area. Today both rows repeat the same chain of width, background, click and padding. I prefer to move that frame into one private composable, `AddressRow`, which takes the interaction as a `Modifier` and applies it at that fixed position. Each public row then states only its interaction and its content. Because the rows use `weight(1f)` inside, the content lambda needs a `RowScope` receiver.

In `SelectAddressItem`, the interaction is chosen once from `isEditMode`: `clickable` with `Role.Button` in edit mode, `selectable` otherwise. The trailing widget becomes a private composable, `SelectAddressTrailingIcon`, so the body does not mix the decision about semantics with the drawing of the icon. It keeps the same drawables and the same modifiers, `requiredHeight(16.dp)` for the chevron and `requiredSize(16.dp)` for the radio image. The radio image keeps its null description, which is now justified because the row itself carries the state.

For touch users nothing should differ. `selectable` calls `onClick` on every tap, including a tap on a row that is already selected, and it uses the same default indication as `clickable`. It does not toggle anything by itself, so `item.selected` remains the only source of the state. The signatures of `AddNewAddressItem` and `SelectAddressItem` stay the same, including the default of false for `isEditMode`.

One effect for screen reader users needs a check on a device. Some Compose versions do not offer the click action through the accessibility layer on a radio button that is already selected, since selecting it again normally means nothing. If a screen relies on activating the current address again, for example to confirm it and go back, it probably needs another way to do that. I consider this acceptable, because it is the standard behaviour of a radio choice, but it should be known before release.

The other visible effect for other code is that the descriptions "Modifier" and "plus" disappear. A UI test that locates an icon by one of those strings would stop finding it, and it should look up the row by its text or role instead. I do not keep the strings for that purpose, since they are exactly the noise to remove. Grouping the rows as one set of choices would need `selectableGroup()` on the container, which belongs to whoever lays out the list, so that is a sensible follow-up outside these composables.

Compose UI tests should pin the semantics down. For `SelectAddressItem` in selection mode, they should assert `Role.RadioButton` on the merged node, together with `assertIsSelected()` for a selected item and `assertIsNotSelected()` for an unselected one. In edit mode, they should assert `Role.Button` and that `SemanticsProperties.Selected` is not defined, even when `item.selected` is true. For `AddNewAddressItem`, they should assert `Role.Button`. In every case the merged node should have no `ContentDescription`.

A further test should click a row in each mode and check that `onClick` runs once per click, including on a selected item in selection mode, where a touch gesture is the right kind of input to use. A screenshot comparison of the add row, the edit row and both selection states would confirm that sharing the frame leaves size, background and padding alone. Finally, the comments have to follow: the file header should say that the row carries role and state, and the documentation of `isEditMode` should mention that the flag now affects semantics as well as the trailing widget.

@@ -1,10 +1,15 @@
 /*
  * Renders the rows of an address-selection list in Compose: one row that invites adding a new
  * address, and one row that shows a saved address with its name, phone, address text and an
- * optional default tag. Both rows fill the width, use the same white background and 12dp padding,
- * and pass taps to the caller's onClick. The rows hold no state of their own. Selection comes from
- * AddressModel.selected, and the choice between edit mode and selection mode comes from the
- * caller. AddressTag draws the outlined label that SelectAddressItem uses for the default address.
+ * optional default tag. Both rows are built on AddressRow, which fills the width and sets the white
+ * background and 12dp padding, and both pass taps to the caller's onClick. The rows hold no state
+ * of their own. Selection comes from AddressModel.selected, and the choice between edit mode and
+ * selection mode comes from the caller. AddressTag draws the outlined label that SelectAddressItem
+ * uses for the default address.
+ *
+ * Each row is a single stop for screen readers. The row itself carries the role (button or radio
+ * button) and, in selection mode, the selected state. Every icon inside a row is therefore
+ * decorative and has no content description.
  */
 package com.zalvator.app.ui.address.shipping.component
 
@@ -15,12 +20,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,6 +38,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,21 +50,7 @@
 
 @Composable
 fun AddNewAddressItem(onClick: () -> Unit) {
-    // The clickable modifier comes before padding, so the 12dp padded margin is also part of the
-    // tap and ripple area.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                color = AppTheme.colors.semanticGrayNeutralBgWhite,
-            )
-            .clickable(onClick = onClick)
-            .padding(
-                all = 12.dp,
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    AddressRow(interaction = Modifier.clickable(role = Role.Button, onClick = onClick)) {
         // With weight(1f), the label takes all the width left after the 16dp plus image. A long
         // translation then ellipsizes on one line instead of pushing the image out of the row.
         Text(
@@ -70,29 +64,33 @@
         )
         Image(
             painter = painterResource(R.drawable.ic_plus),
-            contentDescription = "plus",
+            contentDescription = null,
             modifier = Modifier.requiredSize(16.dp),
         )
     }
 }
 
 /**
- * The isEditMode flag picks the trailing widget. In edit mode it is a chevron; otherwise it is a
- * radio image that reflects item.selected. Callers that omit the flag get selection mode.
+ * The isEditMode flag picks the trailing widget and the role that the row has for screen readers.
+ * In edit mode the widget is a chevron and the row is a button. Otherwise the widget is a radio
+ * image that reflects item.selected, and the row is a radio button with the same selected state.
+ * Callers that omit the flag get selection mode.
  */
 @Composable
 fun SelectAddressItem(item: AddressModel, isEditMode: Boolean = false, onClick: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                color = AppTheme.colors.semanticGrayNeutralBgWhite,
-            )
-            .clickable(onClick = onClick)
-            .padding(12.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // Only selection mode exposes item.selected. Edit mode shows no radio image, so a selected
+    // state there would announce a choice that the row does not offer.
+    val interaction = if (isEditMode) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.selectable(
+            selected = item.selected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    }
+
+    AddressRow(interaction = interaction) {
         // The text column takes the remaining width, so the trailing 16dp icon always keeps its
         // place. Long name, phone or address text wraps or ellipsizes inside this column.
         Column(
@@ -106,7 +104,7 @@
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_home),
-                    contentDescription = "Modifier",
+                    contentDescription = null,
                     modifier = Modifier.wrapContentSize(Alignment.CenterStart),
                 )
                 Text(
@@ -156,20 +154,55 @@
                 }
             }
         }
-        if (isEditMode) {
-            Icon(
-                painter = painterResource(R.drawable.ic_chevron_right_line),
-                contentDescription = "Modifier",
-                modifier = Modifier.requiredHeight(16.dp),
-            )
-        } else {
-            // The radio image has no content description, so screen readers skip it.
-            Image(
-                painter = painterResource(if (item.selected) R.drawable.ic_radio_button_checked else R.drawable.ic_radio_button),
-                contentDescription = null,
-                modifier = Modifier.requiredSize(16.dp),
-            )
-        }
+        SelectAddressTrailingIcon(isEditMode = isEditMode, selected = item.selected)
+    }
+}
+
+/**
+ * The frame shared by the rows in this file. The interaction is the clickable or selectable
+ * modifier of the row. It is applied after the background and before the padding, so the 12dp
+ * padded margin is also part of the tap and ripple area.
+ */
+@Composable
+private fun AddressRow(
+    interaction: Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = AppTheme.colors.semanticGrayNeutralBgWhite,
+            )
+            .then(interaction)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * Draws the chevron of edit mode or the radio image of selection mode. Neither has a content
+ * description, because the row around it already exposes its role and selected state.
+ */
+@Composable
+private fun SelectAddressTrailingIcon(
+    isEditMode: Boolean,
+    selected: Boolean,
+) {
+    if (isEditMode) {
+        Icon(
+            painter = painterResource(R.drawable.ic_chevron_right_line),
+            contentDescription = null,
+            modifier = Modifier.requiredHeight(16.dp),
+        )
+    } else {
+        Image(
+            painter = painterResource(if (selected) R.drawable.ic_radio_button_checked else R.drawable.ic_radio_button),
+            contentDescription = null,
+            modifier = Modifier.requiredSize(16.dp),
+        )
     }
 }
 
